The table of calculated minimum prices gives the house price only as "Total Casa", a single figure made of two amounts, the m2cub price and the m2scub price. Someone checking a credit cannot tell how much comes from each, so a wrong total is hard to trace. Show both amounts with the total, in the same two-decimal format, and leave the existing rows as they are.

The table rows are collected in pm as pairs of label and text. For "Total Casa" the code takes getPreciom2cub and getPreciom2scub from the Precios object, adds them and stores only the truncated sum. Both parts are in hand at that moment and are then lost to the reader. If one of them is wrong, the total looks odd but gives no hint which side to look at, while the amounts for Platea, Flete, Viaticos and Adicionales each have a row of their own.

I want two more rows directly under "Total Casa", labelled "Incluye m2 cub" and "Incluye m2 scub". Placing them after the total and starting them with "Incluye" matters, because a plain label could be read as a further charge on top of the total. I considered making the breakdown optional through a process parameter, but that means a setting to register and maintain for two lines of information, so I prefer to show them always.

Each present row repeats the same division by 1 at scale 2 with ROUND_DOWN inside a String array literal. Two more copies of that would make nine, and one differing rounding mode would make the breakdown disagree with its total. I therefore put the truncation and the pair in a small private method, fila, and let all the rows go through it. The arithmetic is the same expression as before, so the seven existing rows keep their labels, their order and their text. I read the two amounts into local variables first, so that the total and its parts come from the same values.

Truncation has one visible effect. With 1000.456 and 500.557, the present lines yield a single row, "Total Casa" with 1501.01, since the sum is 1501.013. The new lines yield that same row, followed by 1000.45 and 500.55, which add up to 1501.00. For amounts that are not negative the gap can never exceed one cent. I could adjust one part to absorb it, but then that row would no longer be the truncated amount, so I leave the figures honest and explain the cent in a comment. With 1000.50 and 500.25 there is no gap: 1500.75, then 1000.50 and 500.25. The new rows bring no new way to fail on a missing amount, because the present sum already needs both values.

The text the process returns is still res, which is not touched. That matters because an existing test runs the process and expects the summary "Se actualizo precios OK!". A test for this change should pin the order of the rows, the two new labels, and the 1000.456 and 500.557 case with its one-cent gap, so that nobody later switches the rounding by accident. It would probably need a Precios with known amounts, and how easily one can be set up still has to be checked.

@@ -56,18 +56,20 @@
 			Precios pr = new Precios(p_FIN_BPartnerCredit_ID);
 			if(pr !=null){
 				
-				// Dividing by 1 at scale 2 with ROUND_DOWN truncates to two decimals; for example,
-				// 1234.567 becomes 1234.56.
-				pm.add(new String[]{"Anticipo Minimo",String.valueOf(pr.getAnticipominimo().divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN))});
-				pm.add(new String[]{"Platea",String.valueOf( pr.getPrecioplatea().divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN) )});
-				pm.add(new String[]{"Flete",String.valueOf(pr.getPrecioflete().divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN))});
-				pm.add(new String[]{"Viaticos",String.valueOf(pr.getPrecioviatico().divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN))});
-				pm.add(new String[]{"Adicionales",String.valueOf(pr.getPrecioadicionales().divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN))});
+				pm.add(fila("Anticipo Minimo", pr.getAnticipominimo()));
+				pm.add(fila("Platea", pr.getPrecioplatea()));
+				pm.add(fila("Flete", pr.getPrecioflete()));
+				pm.add(fila("Viaticos", pr.getPrecioviatico()));
+				pm.add(fila("Adicionales", pr.getPrecioadicionales()));
 
-				// This total is the sum of getPreciom2cub and getPreciom2scub, truncated the same
-				// way.
-				pm.add(new String[]{"Total Casa",String.valueOf((pr.getPreciom2cub().add(pr.getPreciom2scub())).divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN))});
-				pm.add(new String[]{"Precio Minimo TOTAL",String.valueOf(pr.getImporteventaminimo().divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN))});
+				// Total Casa is the sum of the two amounts shown under it. Each of the three is
+				// truncated by itself, so the two parts can add up to one cent less than the total.
+				BigDecimal m2cub = pr.getPreciom2cub();
+				BigDecimal m2scub = pr.getPreciom2scub();
+				pm.add(fila("Total Casa", m2cub.add(m2scub)));
+				pm.add(fila("Incluye m2 cub", m2cub));
+				pm.add(fila("Incluye m2 scub", m2scub));
+				pm.add(fila("Precio Minimo TOTAL", pr.getImporteventaminimo()));
 				
 				if(pm!=null ){
 					result.append("<b><u>Precios Minimos Calculados</u></b><br><br>");
@@ -104,5 +106,13 @@
 		
 		return res;
 	}
+	
+	// Builds one table row: the label and the amount as text.
+	private String[] fila(String etiqueta, BigDecimal importe) {
+		// Dividing by 1 at scale 2 with ROUND_DOWN truncates to two decimals; for example,
+		// 1234.567 becomes 1234.56.
+		BigDecimal truncado = importe.divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN);
+		return new String[]{etiqueta, String.valueOf(truncado)};
+	}
 
 }
